The teacher detail screen does not cope well when a class or position name does not match what it last loaded. If a class name can't be resolved, the adjustment request goes out with an empty class, and the server may read that as "no class". An unknown position is sent as is. Picking the preselected position for an unknown name yields -1, and a null current class name crashes. If the first load failed, the adjust dialog silently does nothing. Stale or unknown names should be refused with a message and a reload, never sent blindly, and should preselect the first entry.

The presenter keeps two lists from the last successful detail response: `positions`, the position names, and `classes`, the class beans. Everything that helps the adjust dialog depends on them. `adjustPosition` turns the two class names it receives into ids through `getClassId`. Its comment says plainly that a name not found in `classes`, or any name sent before data loads, goes out as null. The position string goes out unchecked. So the request is built whether the names are valid or not.

That is the weakness I want to fix. A null `newClassId` caused by a typo or a stale list is indistinguishable, on the wire, from a deliberate "no new class". The server probably accepts it and changes the teacher's assignment in a way the user never chose. Then the success branch shows "调整成功!" and reloads, so the user sees a wrong result reported as success. The same goes for an unknown old class name. A likely cause is that the lists on screen are stale: another user renamed or removed a class after this screen loaded. Sending anyway hides that.

The dialog helpers have matching gaps. `findCurClassPos` calls `curClassName.equals(...)` once `classes` is set, and its comment admits the argument must be non-null. A teacher with no current class would therefore throw a NullPointerException when the dialog opens. `findCurPositionPos` returns `positions.indexOf(curPositionName)` directly, so an unknown name gives -1. `findCurClassPos` falls back to 0 for the same situation. The view probably feeds both values into a picker as the preselected index, and -1 there is at best "nothing selected" and at worst an out-of-range failure. Finally, `alertAdjustClassAndPosition` only acts when both lists are non-null. If the first detail request failed, `requestData`'s fail branch just dismisses the dialog, the lists stay null, and tapping adjust does nothing at all, with no hint and no retry.

For `adjustPosition` I add checks before the progress dialog is shown. If either list is still null, nothing is sent. The view gets "数据加载中，请稍候..." and `requestData()` is called, so a failed first load gets another try. If the lists are loaded but the position is non-null and not contained in `positions`, or either class name is unknown, nothing is sent either. The view gets "职位或班级信息已变化，请重新选择" and the details are fetched again, which refreshes the lists and the view. A reload is the right response because the most plausible reason for a mismatch is stale data. Once refreshed, the user can pick again from what actually exists.

A null class name and a null position stay accepted and are sent exactly as today. The view may legitimately pass null for a teacher who has no current class, and I do not want to break that path. What I refuse is a name that was given but matches nothing. To express that, I add a small private helper, `isKnownClass`. It returns true for null, and otherwise true only when some entry in `classes` has that exact `class_name`.

I considered reusing `getClassId` and testing its result for null. But `getClassId` also returns null when a matching bean happens to carry a null id, and a name check should not depend on the id. A separate loop in the same style as `getClassId` keeps the meaning exact. I also considered having `getClassId` throw or return a sentinel. That would leak into the request building and change a private contract for no gain. A check up front keeps the request line untouched.

An example with `classes` holding (A, id1) and (B, id2). Today, `adjustPosition("班主任", "A", "C")` sends `id1` and null, and on success reports "调整成功!". With the new lines the call shows the "changed" message, reloads, and sends nothing. `adjustPosition("班主任", "A", null)` still sends `id1` and null, as before, provided "班主任" is in `positions`. Calling `adjustPosition` before the first load used to send two nulls. It now shows the loading message and requests the details.

For `alertAdjustClassAndPosition` I add an else branch that does the same thing as the not-loaded case in `adjustPosition`: show the loading message and call `requestData()`. If a load is already in flight this sends a second detail request. That costs one extra round trip. Both responses replace the lists with current data, so no state is corrupted, and a guard against duplicate loads would be a different concern.

In `findCurClassPos` the loop now runs only when `curClassName` is also non-null, so a null name returns 0 like any other unmatched name. `findCurPositionPos` keeps the `indexOf` result only when it is non-negative and otherwise returns 0. With `positions` ["a", "b"], `findCurPositionPos("b")` still gives 1. `findCurPositionPos("x")` gave -1 and now gives 0, consistent with the class picker preselecting the first entry. `indexOf(null)` is safe on a list, so null needs no special case there. This is a visible change in return value for unknown names. A caller that tested for -1 would need adjusting, so it still has to be checked how the activity uses the result. The task asks for the first-entry preselection, though.

The comments on `adjustPosition`, `alertAdjustClassAndPosition`, `findCurClassPos` and `findCurPositionPos` currently describe the old behaviour. They all say things that would become false: names sent as null, doing nothing until load, non-null required, -1 for unknown names. So I rewrite each to match. The class-level comment still holds, since `classes` still maps names to the ids `adjustPosition` sends.

Tests should pin down several things. An unknown non-null class name or position produces no `adjustPosition` API call, a message, and a detail request. Null class names still produce a call with null ids. Calling before load produces a detail request instead of an adjustment. `findCurClassPos(null)` returns 0 with classes loaded. `findCurPositionPos` returns 0 for an unknown name and the real index for a known one. The order of the dialog's class names and `findCurClassPos` must stay aligned, and nothing here touches that.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Turns both class names into ids through getClassId. A name not found in classes, or any name
-     * sent before data loads, is sent as null. On success the details are fetched again instead of
-     * being patched in place.
+     * Turns both class names into ids through getClassId. Nothing is sent before both lists load,
+     * when a non-null position is not in positions, or when a non-null class name matches no entry
+     * in classes; the view gets a message and the details are fetched again, since stale lists are
+     * the likely cause. A null class name is still sent as null. On success the details are
+     * fetched again instead of being patched in place.
      */
     public void adjustPosition(String position, String oldClassId, String newClassId) {
+        if (positions == null || classes == null) {
+            view.showMessage("数据加载中，请稍候...");
+            requestData();
+            return;
+        }
+        if ((position != null && !positions.contains(position))
+                || !isKnownClass(oldClassId) || !isKnownClass(newClassId)) {
+            view.showMessage("职位或班级信息已变化，请重新选择");
+            requestData();
+            return;
+        }
         view.showProgressDialog("正在操作，请稍候...");
         HttpStore.getInstance()
                 .createApi(PersonManageApi.class)
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Class names are built in the order of classes, so dialog indexes match findCurClassPos. Does
-     * nothing until both lists are loaded.
+     * Class names are built in the order of classes, so dialog indexes match findCurClassPos. Until
+     * both lists are loaded no dialog is shown; the view gets a message and the details are
+     * requested again, so a failed first load can recover.
      */
     public void alertAdjustClassAndPosition(String curClassName, String curPositionName) {
         if (positions != null && classes != null) {
@@ -169,6 +183,9 @@
                 classNames.add(bean.getClass_name());
             }
             view.showAdjustClassAndPositionDialog(classNames, positions, curClassName, curPositionName);
+        } else {
+            view.showMessage("数据加载中，请稍候...");
+            requestData();
         }
     }
 
@@ -207,11 +224,11 @@
     }
 
     /**
-     * Index of the first class with this name, or 0 when none matches or classes is not loaded, so
-     * the first entry is preselected. curClassName must be non-null once classes is set.
+     * Index of the first class with this name, or 0 when none matches, curClassName is null or
+     * classes is not loaded, so the first entry is preselected.
      */
     public int findCurClassPos(String curClassName) {
-        if (classes != null) {
+        if (classes != null && curClassName != null) {
             for (int i = 0; i < classes.size(); i++) {
                 if (curClassName.equals(classes.get(i).getClass_name())) {
                     return i;
@@ -223,15 +240,17 @@
     }
 
     /**
-     * Unlike findCurClassPos, an unknown name gives -1 from indexOf once positions is loaded; 0 is
-     * returned only while positions is null.
+     * Like findCurClassPos, returns the index of the first matching position, or 0 when the name
+     * is unknown or positions is not loaded, so the first entry is preselected instead of -1.
      */
     public int findCurPositionPos(String curPositionName) {
         if (positions!=null) {
-            return positions.indexOf(curPositionName);
-        } else {
-            return 0;
-        }
+            int index = positions.indexOf(curPositionName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
     /**
      * Linear search for the first class with this exact name. Returns null when classes is
@@ -248,4 +267,23 @@
         }
         return null;
     }
+
+    /**
+     * A null name means no class and is accepted, as getClassId turns it into null anyway; any
+     * other name must equal the class name of an entry in classes.
+     */
+    private boolean isKnownClass(String className) {
+        if (className == null) {
+            return true;
+        }
+        if (classes != null) {
+            for (ClassBean bean :
+                    classes) {
+                if (className.equals(bean.getClass_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
